In edit mode of the my-apps grid, a drag does not reliably belong to the finger that started it. The scrolling page around the grid can take the gesture over mid-drag, a second finger can inherit the item once the first one lifts, and switching edit mode off during a drag leaves the item hidden. A picked-up item should follow only the finger that picked it up, the page should stay still meanwhile, and the item should reappear when that finger lifts, the gesture is cancelled or edit mode ends. Taps must still click.

The touch handling keeps `dragPosition` as its only record of a drag in progress. On a down event it stores the position under the finger and calls `apps.hideView(dragPosition)`; on up or cancel it calls `apps.showHideView()` and clears the field. So every hide needs a matching show, and everything in between has to come from the same finger. Neither is guaranteed today, and I see three ways it goes wrong.

The first is the page. The comment in `onMeasure` says the grid sits inside a scrolling page and shows all its rows there. A scrolling parent normally intercepts a touch once it has moved far enough vertically, and the child then receives ACTION_CANCEL. Nothing in the down case asks the parent to hold off, so carrying an item to another row probably ends in the page scrolling and the item being dropped early. The platform's answer is `requestDisallowInterceptTouchEvent(true)` on the parent, which passes the request up the hierarchy, so I need not know which ancestor scrolls.

The second is the choice of finger. `position` comes from `ev.getX()` and `ev.getY()` without an index, which always means pointer index 0, and indices shift when a finger leaves. Say finger id 0 picks up the item at position 2, finger id 1 rests on position 5, and finger 0 lifts. That arrives as ACTION_POINTER_UP with index 0, so `getAction()` is 6, which matches neither down, up nor cancel, and `apps.showHideView()` is not called. On the next move, index 0 is finger 1, `position` becomes 5, and the drag goes on under a finger that never picked anything up.

With the pointer id remembered at pick-up, the same sequence ends properly. At the pointer-up, `findPointerIndex(0)` gives 0 and `getActionIndex()` gives 0, so the drag ends and the item is shown. Later moves look up an id that is no longer held, get -1, and yield INVALID_POSITION. If finger 1 lifts instead, `getAction()` is 262 while the masked action is still 6; the action index is 1 and the carrying finger's index is 0, so the drag continues. The masked action is therefore needed in the switch, because the raw value mixes in the index.

The third is `setIsDrag(false)`. Apart from storing the flag, it sets `dragPosition` to INVALID_POSITION and does nothing else. If an item at position 3 is being held at that moment, the field goes from 3 to -1 with no `showHideView()`, and the later up event has no drag left to finish, so the item stays hidden. The all-services screen calls this method with both true and false to switch the mode, so a mode change while a finger is down is conceivable, for instance with a second finger on a button. Turning the mode off has to end the drag, not just forget it.

All three endings should do the same work, so I put it in one private method: clear the position and pointer id, let the page scroll again, and have the adapter show the item. It returns at once when nothing is held, so calling `setIsDrag(false)` with no drag running still makes no adapter call. I considered adding a show call to `setIsDrag` alone, but the pointer-up case and the page release would then need their own copies, and missing one of those is exactly how this goes wrong.

The tap needs care. A click is performed only on a real ACTION_UP, when the item has not moved and the finger is still over `dragPosition`. Since ending the drag clears that field, I work out whether it was a tap first, end the drag, and only then click. The item is still shown before the click, as now. It also means a click handler that switches the mode off finds no drag open and cannot trigger a second show. The explicit test of `position` against INVALID_POSITION becomes redundant, because `dragPosition` is already known to be valid there. Lifting the carrying finger while another stays down just drops the item without a click.

There is one deliberate trade-off: in edit mode, a swipe that starts on an item no longer scrolls the page, because that finger now holds the item. I block the parent only when the down event hits a valid position, so a touch starting in a gap between items leaves the page free to scroll. With the mode off, events still go straight to the superclass and nothing changes.

Tests should feed synthetic motion events to a grid with a recording adapter. They should pin down that the pointer-up of the carrying finger yields exactly one show and no click, that a second finger's pointer-up yields none, that `setIsDrag(false)` during a drag shows the item once, and that a still tap shows once and then clicks once. A recording parent should see interception disallowed on pick-up and allowed again at the end. How the real page behaves under a long vertical drag still has to be checked on a device.

@@ -16,7 +16,11 @@
  */
 public class DragGridView extends GridView {
 
+    private static final int NO_POINTER = -1;
+
     private boolean isDrag;
+    // The finger that picked the item up; the others are ignored until it lets go.
+    private int dragPointerId = NO_POINTER;
     private int dragPosition = INVALID_POSITION;
     private boolean dragMoved;
 
@@ -35,7 +39,7 @@
     public void setIsDrag(boolean isDrag) {
         this.isDrag = isDrag;
         if (!isDrag) {
-            dragPosition = INVALID_POSITION;
+            endDrag();
         }
     }
 
@@ -45,6 +49,29 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Lets go of the dragged item, if there is one: it is shown again where it is now, and the page
+     * may scroll again.
+     */
+    private void endDrag() {
+        if (dragPosition == INVALID_POSITION) {
+            return;
+        }
+        dragPosition = INVALID_POSITION;
+        dragPointerId = NO_POINTER;
+        setPageScrollBlocked(false);
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof MyAppAdapter) {
+            ((MyAppAdapter) adapter).showHideView();
+        }
+    }
+
+    private void setPageScrollBlocked(boolean blocked) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(blocked);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         ListAdapter adapter = getAdapter();
@@ -52,12 +79,18 @@
             return super.onTouchEvent(ev);
         }
         MyAppAdapter apps = (MyAppAdapter) adapter;
-        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        int pointerIndex = action == MotionEvent.ACTION_DOWN ? 0 : ev.findPointerIndex(dragPointerId);
+        int position = pointerIndex < 0 ? INVALID_POSITION
+                : pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dragPosition = position;
                 dragMoved = false;
                 if (dragPosition != INVALID_POSITION) {
+                    dragPointerId = ev.getPointerId(pointerIndex);
+                    // The page must not take the finger over while it carries an item.
+                    setPageScrollBlocked(true);
                     apps.hideView(dragPosition);
                 }
                 break;
@@ -68,16 +101,22 @@
                     dragMoved = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, but the one carrying the item has let go.
+                if (pointerIndex == ev.getActionIndex()) {
+                    endDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragPosition != INVALID_POSITION) {
-                    apps.showHideView();
-                    if (ev.getAction() == MotionEvent.ACTION_UP && !dragMoved && position == dragPosition && position != INVALID_POSITION) {
+                    boolean tapped = action == MotionEvent.ACTION_UP && !dragMoved && position == dragPosition;
+                    endDrag();
+                    if (tapped) {
                         // A tap without moving is still a click on the item.
                         performItemClick(getChildAt(position - getFirstVisiblePosition()), position, getItemIdAtPosition(position));
                     }
                 }
-                dragPosition = INVALID_POSITION;
                 break;
             default:
                 break;
